When two urge screens are open at once, such as a form with a record on top of it, closing the top one leaves the shared static references on the closed screen. Photo, gallery and file requests made on the form then start from that closed screen, and a chosen picture or attachment can go to the wrong screen's data. After returning to a form, its pickers should open from that form, and whatever comes back should be attached to that form. Otherwise users lose attachments without any message. Size and type limits and their messages stay unchanged.

The comment on the static instance field states the weakness plainly: onCreate points it at the newest screen, and destroy does not reset it. Newest is a fair stand-in for visible only while one urge screen exists. Once a second one has been opened over the first and closed again, the first is back in front of the user but the field still holds the second, which is finished.

That field is not a passive convenience. MultiMediaViewModel hands UrgeRecordCheckActivity.instance to doTakePhoto and doImgeFile, and UrgeRecordCheckViewModel hands it to doAllFile. So the activity that asks for a photo or a file is whatever the static holds, not the one the user is touching. Both AdviceContentViewModel and UrgeRecordItemViewModel build intents for this screen, so two of them on the back stack is at least possible; which navigation path leads there still has to be checked.

The returning half has the same fault. onActivityResult runs on one particular activity object, yet it gives the path to UrgeRecordCheckViewModel.instance, a second static. That one is probably filled in by the view model's constructor, so it too would follow creation order. Correcting only the launching half would bring the result back to the right activity and then let it slip into another screen's view model. Both halves have to change together.

Take a form A with a record B opened above it and then closed. Today instance is still B when A is visible again, so a gallery request on A is made through B, and A probably never hears the answer. Suppose a picture of size 4 does arrive at A: it passes the size <= 10 test and goes to addPicture on the shared view model, likely B's. With the change, A's return to the foreground sets instance to A, the request starts from A, and the same picture goes to addPicture on A's own viewModel. An attachment that passes its checks follows the same route to addFile.

I want the static to follow visibility, and onResume is the callback that says this screen is in front, whether it has just been created or has just been uncovered. Assigning there is enough to repair the pointer. Clearing the field in destroy would not solve this: it would turn a stale reference into null, while A, still open, would need it to point at A. Passing the activity explicitly to the picker calls would be cleaner, but that reaches into other classes, and the public field has to keep working for them anyway.

For the results no static is needed at all. The activity already holds its view model in a field, and that object belongs to the same screen that receives the callback. Calling addPicture and addFile on it removes the dependence on creation order entirely. I leave UrgeRecordCheckViewModel.instance itself alone; if other code reads it after a screen has been uncovered, that deserves a separate check.

Timing needs a moment's thought, because Android delivers an activity result before onResume. This does no harm: the result path no longer consults a static, and the screen that launched the picker was resumed when it did so, so instance already refers to it. If the screen is recreated while the picker is open, onCreate still sets the field first, as it does today. With a single screen, onResume merely repeats the assignment and the visible behaviour is the same. The size conditions and the over-10M toast are untouched, and several comments that mention the static routing or the newest screen have to be reworded so they stay true.

A test should open one urge screen, open a second, finish it, and assert that UrgeRecordCheckActivity.instance is the first again. It should then deliver a small picture and an accepted attachment to the first screen and confirm that both land in its view model and none in the second's. A single-screen case is worth keeping beside it, along with a picture of size 12.5, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Urge form for one suggestion, which can also show an existing record: onCreate binds an
- * UrgeRecordCheckViewModel and gives rvTemp a horizontal layout. onActivityResult takes the path
- * that the camera, gallery or file picker returns, checks its size and, for attachments, its type,
- * and passes it to the view model through its static instance.
+ * UrgeRecordCheckViewModel and gives rvTemp a horizontal layout, and onResume makes this screen the
+ * one that the static instance points to. onActivityResult takes the path that the camera, gallery
+ * or file picker returns, checks its size and, for attachments, its type, and passes it to the view
+ * model that this screen created.
  */
 package com.sw.app.nps.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 催办 (Bundle "subjectEntity"; with "urgeRecordContentEntity" it shows that record read-only).
- * Camera, gallery and file results come back here and go to UrgeRecordCheckViewModel.instance.
+ * Camera, gallery and file results come back here and go to the view model of this very screen,
+ * even if another urge screen was opened after it.
  */
 public class UrgeRecordCheckActivity extends BaseActivity {
     // Request codes used by TakeCameraTools, as in ReplyWriteActivity.
@@ -33,8 +35,9 @@
     private static final int FILE_WITH_ALL = 8888;
 
     /**
-     * onCreate sets this to the newest screen so other code can reach it; destroy does not reset
-     * it.
+     * The screen that was created or resumed last, so other code can reach it; the camera, gallery
+     * and file pickers are started from it. onCreate and onResume set it, so it returns to an older
+     * screen once the one above it is closed. destroy does not reset it.
      */
     public static UrgeRecordCheckActivity instance;
 
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Takes instance back when this screen is in front again, for example after a record that was
+     * opened above it is closed. Otherwise the pickers would be started from the closed screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        instance = this;
+    }
+
+    /**
      * Pictures may be up to 10M and go to addPicture; other files up to 20M, of a type FileUtils
-     * accepts, go to addFile.
+     * accepts, go to addFile. Both are called on this screen's own viewModel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +97,8 @@
                 // larger limit and the type check.
                 if (requestCode != FILE_WITH_ALL) {
                     if (size <= 10) {
-                        UrgeRecordCheckViewModel.instance.addPicture(path);
+                        // Not the static instance: that may belong to another urge screen.
+                        viewModel.addPicture(path);
                     } else {
                         ToastUtils.showToastAtCenterOfScreen(this, "图片大小不能超过10M！");
                     }
@@ -93,7 +107,8 @@
                 } else if (!FileUtils.isCanSub(path)) {
                     ToastUtils.showToastAtCenterOfScreen(this, FileUtils.getSign());
                 } else {
-                    UrgeRecordCheckViewModel.instance.addFile(path);
+                    // As for pictures, the file belongs to the screen that got the result.
+                    viewModel.addFile(path);
                 }
             }
         }
